The device's background work runs on a fresh thread per call, so nothing about it keeps order. Two quick torch requests can reach the camera in either order, so the last choice may not be the one that sticks. If a preview is stopped right after it was first started, the stop can find no camera module yet and skip it, and its pause can run before the start's resume, so the preview keeps streaming. The torch re-enable after a start also runs at an arbitrary later time. Background work should run one task at a time, in the order it was requested, and release should let queued work finish for a bounded time before it tears the device down.

Today every asynchronous operation on this device starts its own unnamed thread. setTorchMode starts one per call for setTorchModeNative. startPreview starts one that builds the VisualCameraModule, starts streaming and calls FlirOne.resume. stopPreview calls stopStreaming on the caller's thread and starts another thread for FlirOne.pause. performAutoAlignment and revertAutoAlignment each start one more. None of these threads knows about the others, and the setTorchMode comment already admits that quick successive calls have no set order.

The first consequence is the torch. Suppose setTorchMode(true) and then setTorchMode(false) are called back to back. mTorchMode ends up false, because the field is written on the caller's thread in order. The two native calls, though, race on two threads. If the thread carrying true runs last, the torch stays lit while the cached request says off. Under an ordered worker, setTorchModeNative(true) always runs before setTorchModeNative(false), and the torch ends up off, matching mTorchMode.

The second consequence is the preview lifecycle. On the very first startPreview, mCameraModule is null until the worker thread builds it. A stopPreview that follows at once checks mCameraModule on the caller's thread, finds it null and skips stopStreaming. It then starts a thread for FlirOne.pause, which can easily run before the start thread reaches FlirOne.resume. The end state is a module that streams and a device that is resumed, even though the last call was a stop. Under an ordered worker, the start task runs first, so the stop task finds the module, stops streaming and pauses after the resume. The final state then matches the last call.

The torch re-enable inside startPreview compounds this. It posts a Runnable to the main looper, and that Runnable calls setTorchMode(true), which starts yet another thread. That native call lands at an unrelated later time. It can overtake a setTorchMode(false) made just after startPreview, or be overtaken by it.

The root cause is one design choice: thread per call. So the fix is one change of design rather than a set of local locks. I am giving the device a single-thread ExecutorService. A private synchronized helper, runOnWorker, queues a Runnable on it and creates the worker lazily when none exists. That covers both the first use and any use after release. The thread comes from a small ThreadFactory. It is named so it can be recognised, and it is a daemon so it never keeps the process alive.

I considered two alternatives. Locking around each native call would serialise the calls, but it would not order them. Two threads competing for a lock still enter in an arbitrary order, which is the same bug. Joining the previous thread from each call would block callers, and callers are currently never blocked. A serial queue keeps the non-blocking contract and adds the ordering.

setTorchMode still records mTorchMode at once and returns immediately. Only the native call moves onto the worker. The comment changes to say that calls reach native code in call order.

In startPreview the body moves onto the worker as it is, with one change: the main-looper detour goes away. The worker itself calls setTorchModeNative(true) right after resume, so the Handler import is no longer needed. I deliberately do not write mTorchMode there. The old path went through setTorchMode(true), and that would now be wrong. If a caller asks for off just after a start, mTorchMode is already false, but torchWasOn may still be true because the queued off has not run yet. Writing true into mTorchMode at that point would leave the cache saying on while the queued off switches the torch off. Without the write, the queued off runs after the re-enable and decides the final state. The only other difference is that a torch turned on outside setTorchMode no longer flips mTorchMode to true. The next startPreview reads torchIsOn anyway, so this does not change what that next start does.

stopPreview still clears mPreviewCallback synchronously. Frames are therefore dropped from the moment the call returns, as before. stopStreaming and FlirOne.pause move together into one queued task, and stopPreview still does not wait for either.

performAutoAlignment still switches auto-adjust off on the caller's thread at once, and it still calls the delegate before restoring the previous value. Only the run moves onto the worker, so work queued after an alignment waits for it. This has a trade-off. A torch change requested during an alignment is delayed until the alignment and the restore finish. I accept that, because stopping the preview or changing the torch halfway through an alignment is exactly the interleaving this change is meant to remove. revertAutoAlignment moves onto the worker in the same way, and its unzip logic and exception handling stay as they are.

release needs the most care. It used to be a synchronized method that closed the module immediately, which could happen while a start thread was still building or starting it. Now it takes the worker out of mWorker under the lock and calls shutdown, so tasks already queued, including a pending stop, still run. It then awaits termination for at most RELEASE_WAIT_MS, and only after that closes the module and clears the listeners. The wait happens outside the lock on purpose. A queued task whose delegate calls a synchronized method such as startPreview, or calls runOnWorker, would otherwise deadlock against release until the timeout. If the wait is interrupted, the interrupt flag is restored and teardown continues. Callers will notice one change: release can now block for up to two seconds while queued work drains. The signature loses its synchronized modifier, but the same lock still guards the field changes inside it, so the call from the connection code keeps working unchanged.

Some edge cases remain. If release is called from inside a worker task, it waits on its own thread and returns after the full timeout rather than hanging. A call made after release creates a fresh worker, which matches how the old code could start threads at any time. runOnWorker is synchronized on the instance and is reached from startPreview, which is already synchronized there. The lock is re-entrant, so that nesting is safe. Tasks that call runOnWorker take the lock only briefly. The class header comment and every comment that described separate threads or posting to the main looper are updated to match.

A test should pin down a few things. Two quick setTorchMode calls should reach native code in call order. A startPreview followed at once by stopPreview should leave streaming stopped and the device paused, with pause after resume. After a start followed by setTorchMode(false), the torch should end up off. release should not return before queued work has finished, unless the two-second bound runs out.

@@ -4,9 +4,12 @@
  * listeners. Package-private methods such as onPhotoCaptured, onTuningStateChanged,
  * onCalibrationPerformed, onFrameReceived and the reportPanorama methods pass results on to
  * whichever listener was registered last. The calibration and photo listeners are cleared after
- * one report. startPreview builds a VisualCameraModule on a worker thread, and its visual frames
- * come back through receivedVisualFrameWithTimestamp to native code. release closes that module,
- * drops listeners and unregisters the torch broadcast receiver.
+ * one report. Background work (torch changes, preview start and stop, alignment and its revert)
+ * runs on one device worker thread, one task at a time and in the order the calls were made.
+ * startPreview builds a VisualCameraModule on that worker, and its visual frames come back
+ * through receivedVisualFrameWithTimestamp to native code. release lets queued work finish for a
+ * bounded time, then closes that module, drops listeners and unregisters the torch broadcast
+ * receiver.
  */
 package com.zentetor.flirone.sdk;
 
@@ -17,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 
 import com.zentetor.flirone.sdk.device.CalibrationCallback;
@@ -47,6 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 final class FlirOneDeviceImpl implements Device, VisualCameraModule.Delegate {
@@ -65,6 +71,15 @@
      * holds 3 + 2 * 2 = 7 entries.
      */
     static final int MAX_SPOT_MEASUREMENTS = 3, MAX_AREA_MEASUREMENTS = 2;
+    /**
+     * Name given to the device worker thread, so it can be told apart from other threads.
+     */
+    private static final String WORKER_THREAD_NAME = "FlirOneDeviceWorker";
+    /**
+     * Longest time release waits for queued background work to finish before it closes the
+     * camera module anyway.
+     */
+    private static final long RELEASE_WAIT_MS = 2000;
 
     private Context mContext;
     private TuningStateListener mTuningCallback;
@@ -74,6 +89,11 @@
     private PhotoListener mPhotoListener;
     private PreviewCallback mPreviewCallback;
     private VisualCameraModule mCameraModule;
+    /**
+     * Runs all background device work one task at a time in submission order. Created on first
+     * use by runOnWorker and shut down by release; guarded by this object's lock.
+     */
+    private ExecutorService mWorker;
     /**
      * Volatile because setTorchMode writes it on the caller's thread while startPreview's worker
      * thread reads it.
@@ -186,15 +206,15 @@
     @Override
     public void setTorchMode(final boolean on) {
         // The requested state is recorded at once so startPreview can apply it again. The native
-        // call runs on a new thread so the caller is not blocked, and threads from quick
-        // successive calls have no set order between them.
+        // call is queued on the device worker so the caller is not blocked; calls reach native
+        // code in the order they were made, so the last request is the one that stays.
         mTorchMode = on;
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 setTorchModeNative(on);
             }
-        }).start();
+        });
     }
 
     private final BroadcastReceiver mFlashIntentReceiver = new BroadcastReceiver() {
@@ -415,37 +435,32 @@
 
     @Override
     public synchronized void startPreview(PreviewCallback callback) {
-        // Set before the worker thread starts, so frames reaching onFrameReceived go to this
-        // callback.
+        // Set before the start is queued, so frames reaching onFrameReceived go to this callback.
         mPreviewCallback = callback;
         final FlirOneDeviceImpl impl = this;
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // Torch state is read before streaming starts. If it was on, or setTorchMode last
-                // asked for on, the torch is switched on again afterwards by posting to the main
-                // looper.
+                // asked for on, the torch is switched on again here on the worker once streaming
+                // has started. A setTorchMode queued after this start still runs later and
+                // decides the final state, so mTorchMode is not written here.
                 final boolean torchWasOn = torchIsOn();
-                // The module is built only on the first start and reused on later starts.
+                // The module is built only on the first start and reused on later starts. Only
+                // the worker touches it, and release waits a bounded time for the worker first.
                 if (mCameraModule == null) {
                     mCameraModule = new VisualCameraModule(impl, mContext, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
                 }
                 mCameraModule.startStreaming();
-                // Paired with FlirOne.pause in stopPreview.
+                // Paired with FlirOne.pause in stopPreview; both run on the worker, so they keep
+                // the order of the startPreview and stopPreview calls.
                 FlirOne.resume();
                 if (torchWasOn || mTorchMode) {
-                    Handler handler = new Handler(mContext.getMainLooper());
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TORCH", "Setting torch on");
-                            setTorchMode(true);
-                        }
-                    };
-                    handler.post(runnable);
+                    Log.d("TORCH", "Setting torch on");
+                    setTorchModeNative(true);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -470,31 +485,70 @@
         if (mPreviewCallback != null) {
             mPreviewCallback = null;
         }
-        if (mCameraModule != null) {
-            mCameraModule.stopStreaming();
-        }
-        // Pausing runs on its own thread, so stopPreview returns without waiting for it.
-        new Thread(new Runnable() {
+        // Stopping the stream and pausing are queued behind any pending start, so a stop that
+        // follows a start always finds the module that start built, and the pause comes after
+        // its resume. stopPreview returns without waiting for either.
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
+                if (mCameraModule != null) {
+                    mCameraModule.stopStreaming();
+                }
                 FlirOne.pause();
             }
-        }).start();
-    }
-
-    synchronized void release() {
-        if (mCameraModule != null) {
-            mCameraModule.close();
-        }
-        mTuningCallback = null;
-        mPreviewCallback = null;
-        mPhotoListener = null;
-        // Unregisters only when a listener is set, which matches the single registration in
-        // setTorchStateListener.
-        if (mTorchListener != null) {
-            mContext.unregisterReceiver(mFlashIntentReceiver);
-            mTorchListener = null;
-        }
+        });
+    }
+
+    void release() {
+        // The worker is detached under the lock, so calls made from now on start a fresh one, and
+        // is drained outside the lock, so queued tasks that call synchronized methods cannot block
+        // on it. Queued work, such as a pending stop, still runs before the module is closed, but
+        // release waits for it at most RELEASE_WAIT_MS.
+        ExecutorService worker;
+        synchronized (this) {
+            worker = mWorker;
+            mWorker = null;
+        }
+        if (worker != null) {
+            worker.shutdown();
+            try {
+                worker.awaitTermination(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            if (mCameraModule != null) {
+                mCameraModule.close();
+            }
+            mTuningCallback = null;
+            mPreviewCallback = null;
+            mPhotoListener = null;
+            // Unregisters only when a listener is set, which matches the single registration in
+            // setTorchStateListener.
+            if (mTorchListener != null) {
+                mContext.unregisterReceiver(mFlashIntentReceiver);
+                mTorchListener = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a task on the device worker, creating the worker when none exists yet or release has
+     * shut the previous one down. Tasks run one at a time in the order they were queued.
+     */
+    private synchronized void runOnWorker(Runnable task) {
+        if (mWorker == null || mWorker.isShutdown()) {
+            mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, WORKER_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mWorker.execute(task);
     }
 
     @Override
@@ -557,23 +611,27 @@
 
     @Override
     public void performAutoAlignment(final AutoAlignmentResultDelegate delegate) {
-        // Auto-adjust is switched off while alignment runs and set back to its earlier value
-        // afterwards. The delegate is called on the worker thread, before that restore.
+        // Auto-adjust is switched off at once and set back to its earlier value after the
+        // alignment. The delegate is called on the device worker, before that restore. Work queued
+        // after this call, such as a torch change or a preview stop, waits until the alignment and
+        // the restore are done.
         final boolean currentAutoAdjust = mAutoAdjustEnabled;
         setAutoAdjustEnabled(false);
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 boolean result = performAutoAlignment();
                 delegate.onAutoAlignmentComplete(result);
                 setAutoAdjustEnabled(currentAutoAdjust);
             }
-        }).start();
+        });
     }
 
     @Override
     public void revertAutoAlignment(final Context context) {
-        new Thread(new Runnable() {
+        // Queued on the device worker, so the revert never overlaps an alignment or a preview
+        // start or stop requested before it.
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // "cf.zip" is appended directly to the camera files path; no separator is added.
@@ -591,7 +649,7 @@
                 }
                 cancelAutoAlignment();
             }
-        }).start();
+        });
     }
 
     @Override
